The log and wake-lock flags can be saved to preferences, but nothing ever reads them back. A new process always starts with logging on and wake lock off, whatever was saved. Saved choices should be restorable from any Context, including background services.

SetLogEnable and SetUseWakeLock assign the static flags. When bSavePrefs is true they also write LOG_ENABLE_PARAM or WAKELOCK_USE_PARAM to the package-named SharedPreferences through SetPrefsBoolean. Nothing in the class reads those keys again. bIsLogEnabled starts true and bIsUseWakeLock starts false in every process, so a saved choice is lost as soon as the process restarts. That restart is common for a push plugin whose work runs in background services.

Example: SetLogEnable(false, true) stores false. In a fresh process bIsLogEnabled is true again, so LogD("x") reaches Log.d. After restoring from preferences, bIsLogEnabled is false. LogD("x") is then dropped, and LogE("x") still prints because warnings and errors bypass the flag.

I want one restore call that takes a Context and loads both flags. GetPrefsBoolean already accepts any Context and opens the same package-named file. That matters because a service such as the job intent service probably runs without a current Unity activity, and SetPrefsBoolean depends on that activity. I pass the current in-memory value as the default. A key that was never saved then leaves its flag unchanged instead of being forced to a hard-coded value. A null context, or an empty package name, also makes GetPrefsBoolean return the default, so restoring through a bad context is harmless.

I considered loading inside the getters or in a static initializer. Getters such as IsLogEnabled take no Context, and a static initializer has none to use. An explicit call that callers make at startup keeps the existing setters and getters exactly as they are. The comment on bIsLogEnabled says the flag changes only through SetLogEnable, which will no longer be true, so I reword it.

Tests should cover four cases. First, after storing false for the log key and true for the wake-lock key, restoring makes IsLogEnabled false and IsUseWakeLock true. Second, with an empty preferences file both flags keep their current values. Third, a null context changes nothing. Fourth, WARNING and ERROR still log when the restored log flag is false.

@@ -20,7 +20,8 @@
 	
 	public static final String LOG_ENABLE_PARAM					= "IsEnablePushLog";
 	/**
-	 * In-memory only and starts true; it changes only through SetLogEnable.
+	 * Starts true in memory; it changes through SetLogEnable, or through LoadSavedSettings,
+	 * which restores the value SetLogEnable saved to preferences.
 	 */
 	private static boolean bIsLogEnabled						= true;
 	
@@ -178,6 +179,16 @@
 	}
 	static boolean IsUseWakeLock(){return bIsUseWakeLock;}
 	
+	/*
+	 * Restore saved settings
+	 */
+	static void LoadSavedSettings(Context context)
+	{
+		// Keys that were never saved (or an unusable context) keep the current in-memory values.
+		bIsLogEnabled = GetPrefsBoolean(context, LOG_ENABLE_PARAM, bIsLogEnabled);
+		bIsUseWakeLock = GetPrefsBoolean(context, WAKELOCK_USE_PARAM, bIsUseWakeLock);
+	}
+	
 	private static void SetPrefsBoolean(String key, boolean b)
 	{
 		// Without a current Unity activity the write is skipped, leaving only the in-memory value.
